When a user crops or replaces one clip in the multi-video input, the thumbnail strip jumps to its end every time, even if the clip that changed sits near the start. The user loses sight of the result and has to scroll back to check it or to work on the next clip.

After a crop or replacement, the strip should bring the changed clip into view instead. Picking a whole set of clips, loading the default clips and any other refresh should still end up at the end of the strip, as they do today.

Every refresh of the strip made by updateView goes through showVideos, which calls notifyDataSetChanged and then posts a Runnable to mainHandler with a 100 ms delay. That Runnable always scrolls choose_gridview to itemCount - 1. It has no notion of why the refresh happened, so a refresh that follows a change to a single slot is treated exactly like one that follows a whole new selection.

The need comes from applyCropResult. It writes the result to videoList[itemClickPosition], calls updateView and dispatches the input change event. At that moment the component knows precisely which slot changed, but that knowledge is dropped before the scroll is chosen. Jumping to the end makes sense after a multi-pick, where the newest clips are probably last, but it is the wrong place after an edit in the middle.

I want to carry the slot from applyCropResult to the delayed scroll. Adding a parameter to showVideos would be the direct route, but that function is open and InputMultiVideoCellComponent extends this class, so I prefer to leave its signature alone. Scrolling directly from applyCropResult does not work either, because the delayed scroll to the end would still run afterwards and win. A private field, scrollTarget, which the delayed scroll reads, avoids both problems. It holds RecyclerView.NO_POSITION whenever no particular slot is wanted.

The scroll itself becomes a single reusable Runnable, scrollRunnable, instead of a new one for each refresh. This matters because applyCropResult dispatches an input change event straight after updateView, and a listener could plausibly trigger another refresh. If each refresh posted its own Runnable, the first would use up the target and the second would send the strip to its end again. With removeCallbacks before postDelayed, refreshes that arrive within the 100 ms window collapse into one scroll, and the target survives until that scroll runs. The cost is that a second refresh restarts the delay, which I consider harmless.

Take a strip whose adapter reports an itemCount of 6, and a crop that finishes for itemClickPosition 1. Under the present lines the scroll goes to position 5, whatever was cropped. Under the new lines applyCropResult sets scrollTarget to 1, the Runnable finds 1 inside 0..5, and it scrolls to position 1. If the same strip is refreshed by setVideoList, scrollTarget is NO_POSITION, which is -1 and lies outside that range, so the scroll still goes to position 5.

Two edge cases need care. The list may have become shorter by the time the Runnable fires, so the target is checked against the adapter's current itemCount and falls back to the last position when it no longer fits. A target of 4 with an itemCount of 3 therefore scrolls to position 2. With an itemCount of 0, the last position is -1 and the call receives -1, exactly as it does now. The other case is a whole new list that arrives while a target is still pending: the old slot number then says nothing about the new clips, so setVideoList resets scrollTarget before it calls updateView.

The target must also be used only once. The Runnable copies scrollTarget and resets it before scrolling, so a later, unrelated refresh returns to the end of the strip. The replacement flow should need nothing of its own, since a replaced clip probably reaches its slot through the cropper and therefore through applyCropResult as well. If the subclass overrides showVideos without calling the base version, it keeps its own scrolling, and that is worth checking once.

A test should pin down the position passed to scrollToPosition after the delay. I would cover a crop result for an early slot, two refreshes within 100 ms after such a result, a further refresh once the scroll has run, and a call to setVideoList while a target is pending. The first two should land on the edited slot, and the last two on itemCount - 1. The input change event should still be dispatched after a crop result, because the order of updateView and dispatchInputChangeEvent does not change.

@@ -86,6 +86,28 @@
      */
     private val mainHandler = android.os.Handler(android.os.Looper.getMainLooper())
 
+    /**
+     * Slot that the next delayed scroll brings into view. NO_POSITION means that no single slot
+     * was edited, and the strip then scrolls to its last item.
+     */
+    private var scrollTarget = RecyclerView.NO_POSITION
+
+    /**
+     * The delayed scroll posted by showVideos. It uses scrollTarget once and then resets it, so a
+     * later refresh goes to the end of the strip again.
+     */
+    private val scrollRunnable = Runnable {
+        val target = scrollTarget
+        scrollTarget = RecyclerView.NO_POSITION
+
+        adapter?.let {
+            // The list may have become shorter since the target was set.
+            val lastPosition = it.itemCount - 1
+            val position = if (target in 0..lastPosition) target else lastPosition
+            choose_gridview?.scrollToPosition(position)
+        }
+    }
+
     private var dragView: View? = null
     /**
      * Adapter positions at drag start and at drop. When they differ, onPause replays the moves in
@@ -375,6 +397,8 @@
         }
 
         videoList[itemClickPosition] = result
+        // Keeps the edited clip in view instead of jumping to the end of the strip.
+        scrollTarget = itemClickPosition
         updateView()
 
         dispatchInputChangeEvent()
@@ -401,6 +425,8 @@
 
         this.videoList.clear()
         this.videoList.addAll(videoList)
+        // A slot edited in the old list means nothing for the new one.
+        scrollTarget = RecyclerView.NO_POSITION
         updateView()
 
         if (fromEvent) {
@@ -619,10 +645,11 @@
 
         adapter?.notifyDataSetChanged()
         // Delayed by 100 ms so the scroll runs after the list has been laid out. The list
-        // scrolls to its last item.
-        mainHandler.postDelayed(Runnable {
-            adapter?.let { choose_gridview?.scrollToPosition(it.itemCount - 1) }
-        }, 100L)
+        // scrolls to the slot in scrollTarget, or to its last item when none is set. A scroll
+        // that is still pending is replaced, so refreshes in quick succession scroll only once
+        // and do not lose the target.
+        mainHandler.removeCallbacks(scrollRunnable)
+        mainHandler.postDelayed(scrollRunnable, 100L)
     }
 
     private var mMoveFromPos = -1
